On the friends screen you can walk from your own list into a friend's friends, and from there further in. The only way out is one level at a time, and the title names only the level you are on, so after several steps you can neither see how you got there nor return quickly. Tapping the title should offer the levels above the current one, your own list first, and choosing one should take you back to it. On your own list a tap does nothing. The back key, toolbar back button and existing titles should behave as they do now.

The screen is a stack of lists. Entering a friend calls friendManager.enterLevel and sets the title to that friend's name followed by "的朋友". Leaving goes through goBack, which asks canExitLevel, calls exitLevel once if the answer is yes, and finishes the activity otherwise. That is all the navigation there is: one step in per tap, one step out per press.

The awkward part shows once someone is a few levels deep. The activity keeps no record of whom it passed through. The title shows the current friend and nothing else, and the user above it is only learned when exitLevel answers with message 101 and a User in msg.obj. So the screen cannot say what lies above, and returning to the own list from three levels down takes three presses, each with its own exit and title update.

What I want is a list of the levels above the current one, reachable from the title, since the title is already where the screen says where you are. For that the activity has to remember the friends it entered, in order. The friend click already holds the User at the moment it calls enterLevel, so recording it there costs one line. I keep these in a list called trail, which is empty on the own list and whose last element is the friend whose friends are on screen.

The alternative is to ask the controller for its levels. It probably holds them in some form, but the calls used here offer only loading, entering, leaving, the two permission questions and setting the click listener, and widening that class is a bigger step than this need justifies. The trail stays private to the activity and is created with it, alongside the views. QrcodeActivity starts this screen with a plain Intent carrying nothing, so there is no starting depth to take over from outside.

Jumping out by several levels could be a loop that calls exitLevel repeatedly. I avoid that because each exit reports back through a handler, and I do not know how the controller copes with a second exit before the first has answered. Waiting for message 101 before taking the next step uses the exchange exactly as a patient user pressing back does. So exitLevels takes a count, leaves one level, and when 101 arrives it either leaves another with a smaller count or sets the title.

I first think of passing a target depth instead of a count, continuing while the trail is longer than the target. That has a trap on an ordinary back press. If someone presses back and then taps a friend before 101 arrives, the trail has grown again, and the handler would throw them out of the level they just entered. With a count, goBack passes one, the test for more than one fails, and a back press never leads to a second exit. That keeps the single step what it is today.

The trail loses its last entry at the moment exitLevel is called, not when the answer comes. Two quick back presses then remove two entries, and a friend entered in between lands at the right place. It does assume that an exit allowed by canExitLevel really happens, which is probably so but worth checking in the controller. I also guard the removal against an empty trail, because the controller owns the levels and a disagreement should not turn the back key into a crash.

Take a user who goes from the own list to A, then B, then C. Today the title reads "C的朋友", and reaching the own list takes three presses, with "B的朋友" and "A的朋友" on the way before "我的朋友". With the new lines the trail is A, B, C, and tapping the title offers three rows: "我的朋友", "A的朋友" and "B的朋友". The first row has index 0, so the count is three minus zero, and three chained exits end on the own list.

Picking "A的朋友" from the same place gives index 1 and a count of two. The first exit answers with B while the count is still two, so the code leaves once more without touching the title. The second answers with A and a count of one, and the title becomes "A的朋友". Leaving the title alone in the middle is deliberate, since flashing "B的朋友" for a level nobody chose would only be noise. Pressing back once from C still gives "B的朋友".

The current level is left out of the rows, because choosing it would mean doing nothing. That also makes the index arithmetic simple: row zero is the own list, row i is the friend at trail position i minus one, and the trail length minus the row is the number of steps. On the own list the trail is empty and the tap returns without a dialog, so an empty chooser never appears.

The naming rule, with "Ta" for a null or empty verified name, is written out twice today, once on entry and once on exit. The chooser would be a third copy, so I move it into getLevelTitle and let all three places use it. The comparison with the signed-in user's id stays on the exit path only, as now. If the signed-in user appears deeper in the chain as someone's friend, entering that level still shows the verified name, and the chooser labels that row the same way. Two rows both reading "我的朋友" would be harder to tell apart.

Some overlaps remain possible while a jump is under way. A back press during it takes an extra step, and canExitLevel stops the chain at the top instead of asking for an exit that is not available. If the chooser is opened in the middle of a jump, the trail may have shrunk below the row that is picked, so the click handler checks the row against the trail again before doing anything. If some exit never answers with 101, the jump stops where it is, and the title stays old, as it already does after a single unanswered exit.

For the dialog I use the platform AlertDialog with setItems, which fits a short list of strings and needs no layout of its own. The title view already exists and is looked up in initViews, so it only needs a listener in bindListeners. The title gets no visible hint that it can be tapped, because the existing titles are meant to stay as they are; a marker could follow if people miss it.

A test should drive the screen with a controller that answers every exit with 101. It should pin down that nothing opens on the own list, that three entries give the three rows in the order above, and that picking row 1 from three levels deep causes exactly two exits and one title change. It should also check that a single back press causes one exit even when a friend is entered before the answer, that back at the top finishes the activity, and that a friend without a verified name appears as "Ta的朋友" in both the title and the chooser.

@@ -3,10 +3,14 @@
  * levels and the list data, and this activity passes it the XRecyclerView and a loading
  * ListTipView. Tapping a friend enters that friend's level when the controller allows it. Both the
  * back key and the toolbar back button step out one level, or finish the activity at the top
- * level. The title is updated on entry and again when the exit handler gets message 101.
+ * level. Tapping the title lists the levels above the current one, and picking one steps out to it,
+ * each exit waiting for the one before. The title is updated on entry and again when the exit
+ * handler gets message 101 and has no further level to leave.
  */
 package com.Valrerel.Carry_S.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -24,8 +28,12 @@
 import com.Valrerel.Carry_S.model.User;
 import com.Valrerel.XRecyclerView.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Browses friends level by level, entering a friend's friends and backing out again. onRefresh and
+ * Browses friends level by level, entering a friend's friends and backing out again, either one
+ * level at a time or straight to a level picked from the title. onRefresh and
  * onLoadMore are the list's loading callbacks. onRefresh also performs the first load.
  */
 public class FriendActivity extends AppCompatActivity implements XRecyclerView.LoadingListener {
@@ -35,6 +43,11 @@
 	private ListTipView loadingDialog;
 	private XRecyclerView recyclerView;
 	private TextView titleText;
+	
+	private static final String OWN_TITLE = "我的朋友";
+	// The friends entered so far, outermost first. Empty on the user's own list; otherwise the last
+	// one is the friend whose friends are shown.
+	private final List<User> trail = new ArrayList<User>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,13 @@
 					goBack();
 					break;
 			}
+		}
+	};
+	
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLevelPicker();
 		}
 	};
 	
@@ -89,11 +109,17 @@
 					}
 				};
 				friendManager.enterLevel(friendEntity, handler);
-				// A null or empty verified name falls back to "Ta" in the title.
-				titleText.setText((friendEntity.getVerifyName()==null||friendEntity.getVerifyName().length()==0 ? "Ta" : friendEntity.getVerifyName())+"的朋友");
+				trail.add(friendEntity);
+				titleText.setText(getLevelTitle(friendEntity));
 			}
 		}
 	};
+	
+	// A null or empty verified name falls back to "Ta" in the title.
+	private String getLevelTitle(User friendEntity) {
+		String name = friendEntity.getVerifyName();
+		return (name == null || name.length() == 0 ? "Ta" : name) + "的朋友";
+	}
 	
 	private void initToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.activity_friend_toolbar);
@@ -109,6 +135,7 @@
 	
 	private void bindListeners() {
 		findViewById(R.id.activity_friend_back).setOnClickListener(backClickListener);
+		titleText.setOnClickListener(titleClickListener);
 	}
 	
 	private void loadFriends() {
@@ -118,26 +145,61 @@
 	}
 	
 	private void goBack() {
-		if (friendManager.canExitLevel()) {
-			Handler handler = new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					switch (msg.what) {
-						case 101:
-							User friendEntity = (User) msg.obj;
-							// Message 101 carries the user whose friends are now shown. A match
-							// with the signed-in user's id restores the own-friends title;
-							// otherwise the same naming rule as on entry is used.
-							if (friendEntity.getId() == ApplicationEx.getAppManager().getUserInfo().getId()){
-								titleText.setText("我的朋友");
-								break;
-							}
-							titleText.setText((friendEntity.getVerifyName()==null||friendEntity.getVerifyName().length()==0 ? "Ta" : friendEntity.getVerifyName())+"的朋友");
+		if (friendManager.canExitLevel()) exitLevels(1);
+		else finish();
+	}
+	
+	/**
+	 * Steps out the given number of levels. Each further exit starts only after message 101 has
+	 * answered the one before, and only the last one updates the title.
+	 */
+	private void exitLevels(final int count) {
+		Handler handler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				switch (msg.what) {
+					case 101:
+						if (count > 1 && friendManager.canExitLevel()) {
+							exitLevels(count - 1);
 							break;
+						}
+						User friendEntity = (User) msg.obj;
+						// Message 101 carries the user whose friends are now shown. A match
+						// with the signed-in user's id restores the own-friends title;
+						// otherwise the same naming rule as on entry is used.
+						if (friendEntity.getId() == ApplicationEx.getAppManager().getUserInfo().getId()){
+							titleText.setText(OWN_TITLE);
+							break;
+						}
+						titleText.setText(getLevelTitle(friendEntity));
+						break;
+				}
+			}
+		};
+		// Shortened at once rather than on message 101, so that a friend entered before the answer
+		// arrives is still recorded at the right level.
+		if (!trail.isEmpty()) trail.remove(trail.size() - 1);
+		friendManager.exitLevel(handler);
+	}
+	
+	private void showLevelPicker() {
+		// The user's own list has no level above it.
+		if (trail.isEmpty()) return;
+		// Row 0 is the own list and row i the friend at i - 1. The current level is left out.
+		String[] titles = new String[trail.size()];
+		titles[0] = OWN_TITLE;
+		for (int i = 1; i < titles.length; i++) {
+			titles[i] = getLevelTitle(trail.get(i - 1));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("返回到")
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An exit still under way may have left the picked level already.
+						if (which < trail.size()) exitLevels(trail.size() - which);
 					}
-				}
-			};
-			friendManager.exitLevel(handler);
-		} else finish();
+				})
+				.show();
 	}
 	
 	@Override
